Each continent screen (非洲, 北美洲, 南美洲, 欧洲, 大洋洲, 南极洲) fills its lower grid with its own copy of the same loop. Each copy hard-codes a card count that has to be kept equal to its drawable array by hand. If a flag is added to or removed from one of those arrays and the literal is not updated, the screen silently drops a card or crashes. A fix to the card-building logic also has to be repeated six times.

The continent screens should build their cards in one shared place, with the count taken from the region's own image list. Every screen should look exactly as it does today.

Each single-continent branch in onCreate calls init and then one private method: setInfo4 for 非洲, setInfo5 for 北美洲, setInfo6 for 南美洲, setInfo7 for 欧洲, setInfo8 for 大洋洲 and setInfo9 for 南极洲. The six methods are identical apart from three things: which drawable array they read, which name array they read, and the loop limit. Each one makes a Picture per index, sets its image to the drawable id as a string and its name to the matching name, appends it to the shared list field, then wraps that list in a new WorldAdapter1 on gridview.

The loop limits are literals: 51, 30, 11, 39, 22 and 1. The field comments already say each of the first five limits equals the length of world_feizhou, world_beimeizhou, world_nanmeizhou, world_ouzhou and world_dayangzhou, and counting the arrays, world_nanjizhou included, confirms every limit. So the literal adds no information; it repeats the array length in a second place. That repetition is the weak point. Adding a flag to world_ouzhou without bumping 39 hides the new card. Removing one without lowering the literal throws an ArrayIndexOutOfBoundsException when the 欧洲 screen opens. Nothing ties the two together except a comment.

I want one method that takes the drawable array and the name array and loops to the drawable array's length. The six branches in onCreate then call it directly with their own pair. The choice of bound follows from how the screen is built: every card is driven by a drawable, and the name arrays come from string resources that may differ by locale. The drawable array is the list the screen is meant to show. The name array only has to keep up with it, as it already must today.

I considered keeping setInfo4 to setInfo9 as one-line wrappers around the shared method. The only thing they would add is a number in the name, and that number is the reason the field comments and the branches are hard to read together. Passing the arrays at the call site makes each branch show directly which images and names belong to the region. That is the same pairing the field comments describe.

I also considered replacing the whole name chain in onCreate with a lookup table from region name to arrays. That is a bigger change than the problem needs. The chain also carries the China and Asia paths, which call yitansuo3 and yitansuo1 before their fillers and use different adapters. Keeping the chain untouched also keeps the current behaviour for a name that matches no branch, which I have no reason to change here.

Asia and the whole world (setInfo and setInfo1) are deliberately left alone. They read from world and world1, both loaded from the countries array. Their index ranges, 0 to 41 and 0 to 194, are spelled out in the field comments for world, world_img and world_img1 by method name. Those two screens also show the explored card from yitansuo1. Folding them in would be a reasonable follow-up, but the duplication that causes the real risk is in the six continent fillers. setInfo3 is also out of scope: it skips provinces found in list_hanzi, tracks duplicates in mList and uses WorldAdapter3, so its shape differs.

The new method goes where the six old ones were, indented like the other private methods in the class. It keeps the same Chinese comments on creating, filling and adding the Picture, so it reads like its neighbours. It still writes into the shared list field and still assigns adapter1. Anything that later inspects adapter1 or the field list therefore sees the same objects as before. On these screens only one filler runs per onCreate, so the shared list holds exactly that region's cards, as it does today.

Take 南美洲 as a first example. Today setInfo6 runs i from 0 to 10 and makes 11 cards. The first card's image is the agenting drawable id and its name is nanmeizhou[0]; the last card uses weineiruila and nanmeizhou[10]. With the shared method the bound is world_nanmeizhou.length, which is 11. It makes the same 11 cards in the same order, and gridview gets a WorldAdapter1 over that list.

For 南极洲 the old loop is written as i less than 1 and makes one card from nanjizhou_guoqi and nanjizhou[0]. The new bound is world_nanjizhou.length, which is also 1, so the screen is unchanged.

Edge cases are the same as before, because every bound is numerically identical. If a name array from resources is shorter than its drawable array, names[i] throws at the same index it throws today. I am not adding a silent clamp to the shorter array, because that would hide a resource mistake behind a screen that is quietly missing countries. If a name array is longer, the extra names are ignored, as now. What changes is future edits: a drawable added to one of the six arrays now appears on its screen without touching any loop.

Several comments must be mended so they stay true. The field comments on world_feizhou, world_beimeizhou, world_nanmeizhou, world_ouzhou and world_dayangzhou say the count equals a setInfoN loop bound, and those methods will no longer exist. Each becomes a statement that the screen shows one unexplored card per entry, with entry i pairing with the named array. The comment on the shared list field says it is appended to by "the one setInfo method the chosen path calls". The continents now use a differently named filler, so that becomes "the one lower-grid filler". The comment in the 非洲 branch, that the single-continent branches fill only the lower grid and leave gridview_new without an adapter, stays accurate. The init comment about running before any filler stays accurate too.

Callers are not affected. Everything touched is private, and the Intent contract of name, zg_num, visitedAddress, list_new and list_hanzi is unchanged. The China path the existing Robolectric test drives goes through init, yitansuo3 and setInfo3, none of which change. Its header still reads zg_num over 34, so "2/34" for the test's extra.

A test should open the screen once per continent name and check that gridview's adapter count equals the matching drawable array's length: 51, 30, 11, 39, 22 and 1. It should also spot-check that the first item's name equals the first string of the corresponding resource array. A second case worth pinning is that these screens leave gridview_new without an adapter, so the hidden quanshijie_4 section stays consistent.

@@ -164,7 +164,7 @@
         R.drawable.zuji04_aomen,R.drawable.zuji04_beijingshi
 		};
 	/**
-	 * 51 entries, equal to setInfo4's loop bound; entry i pairs with feizhou[i].
+	 * 51 entries, one unexplored card each on the 非洲 screen; entry i pairs with feizhou[i].
 	 */
 	private Integer[] world_feizhou = new Integer[] { R.drawable.aerjiliya,
 		R.drawable.angela, R.drawable.beining, R.drawable.bociwana,
@@ -187,7 +187,7 @@
 		};
 	
 	/**
-	 * 30 entries, equal to setInfo5's loop bound; entry i pairs with beimeizhou[i].
+	 * 30 entries, one unexplored card each on the 北美洲 screen; entry i pairs with beimeizhou[i].
 	 */
 	private Integer[] world_beimeizhou = new Integer[] {  
 			R.drawable.anguila,R.drawable.antigua,R.drawable.aluba, R.drawable.bahama,
@@ -199,7 +199,7 @@
 			R.drawable.telinida,R.drawable.meiguo,R.drawable.meishuweierjing
 			};
 	/**
-	 * 11 entries, equal to setInfo6's loop bound; entry i pairs with nanmeizhou[i].
+	 * 11 entries, one unexplored card each on the 南美洲 screen; entry i pairs with nanmeizhou[i].
 	 */
 	private Integer[] world_nanmeizhou = new Integer[] { 
 			 R.drawable.agenting, R.drawable.boliweiya, R.drawable.baxi,R.drawable.gelunbiya, R.drawable.eguaduoer,
@@ -207,7 +207,7 @@
 			R.drawable.weineiruila
 			};
 	/**
-	 * 39 entries, equal to setInfo7's loop bound; entry i pairs with ouzhou[i].
+	 * 39 entries, one unexplored card each on the 欧洲 screen; entry i pairs with ouzhou[i].
 	 */
 	private Integer[] world_ouzhou = new Integer[] {
 			 R.drawable.fenlan, R.drawable.ruidian, R.drawable.nuowei, R.drawable.bingdao,R.drawable.danmai, R.drawable.faluoqundao,
@@ -219,7 +219,7 @@
 	    R.drawable.putaoya, R. drawable.andaoer
 			};
 	/**
-	 * 22 entries, equal to setInfo8's loop bound; entry i pairs with dayangzhou[i].
+	 * 22 entries, one unexplored card each on the 大洋洲 screen; entry i pairs with dayangzhou[i].
 	 */
 	private Integer[] world_dayangzhou = new Integer[] {
 			 R.drawable. samoya, R.drawable. aodaliya,R.drawable. kukequndao, R.drawable. bolinixiya, R.drawable. guandao, R.drawable. jilibasi, R.drawable. mashaoer, R.drawable. luonixiya, R.drawable. naolu, R.drawable. xingeliduoniya,
@@ -237,8 +237,8 @@
 	private RelativeLayout quanshijie_1, quanshijie_2, quanshijie_3,
 			quanshijie_4,quanshijie_5;
 	/**
-	 * Cards for the lower grid. The list starts empty and is appended to by the one setInfo method
-	 * the chosen path calls. The yitansuo methods build their own local lists instead.
+	 * Cards for the lower grid. The list starts empty and is appended to by the one lower-grid
+	 * filler the chosen path calls. The yitansuo methods build their own local lists instead.
 	 */
 	private List<Picture> list = new ArrayList<Picture>();
 	
@@ -305,32 +305,32 @@
 			init();
 			// This branch and the other single-continent branches below fill only the lower grid;
 			// gridview_new gets no adapter on these paths.
-			setInfo4();
+			setContinentInfo(world_feizhou, feizhou);
 		} else 
 		// 当为北美洲的时候
 		if (name.equals("北美洲")) {
 			init();
-			setInfo5();
+			setContinentInfo(world_beimeizhou, beimeizhou);
 		} else
 		// 当为南美洲的时候
 		if (name.equals("南美洲")) {
 			init();
-			setInfo6();
+			setContinentInfo(world_nanmeizhou, nanmeizhou);
 		} else 
 		// 当为欧洲的时候
 		if (name.equals("欧洲")) {
 			init();
-			setInfo7();
+			setContinentInfo(world_ouzhou, ouzhou);
 		} else 
 		// 当为大洋洲的时候
 		if (name.equals("大洋洲")) {
 			init();
-			setInfo8();
+			setContinentInfo(world_dayangzhou, dayangzhou);
 		} else 
 		// 当为南极洲的时候
 		if (name.equals("南极洲")) {
 			init();
-			setInfo9();
+			setContinentInfo(world_nanjizhou, nanjizhou);
 		} else 
 		// 当为全世界的时候
 		if (name.equals("全世界")) {
@@ -343,101 +343,25 @@
 		gridview.setFocusable(false);
 		textView_1.requestFocus();
 	}
-	// 当为南极州的时候
-		private void setInfo9() {
-			// Builds one card from index 0 of world_nanjizhou and nanjizhou.
-			for (int i = 0; i <1; i++) {
-				// 创建一个javabean对象
-				Picture zhou = new Picture();
-				// 给javabean对象赋值
-				zhou.setImg("" + world_nanjizhou[i]);
-				zhou.setName(nanjizhou[i]);
-				// 将javabean对象添加为list集合的参数
-				list.add(zhou);
-			}
-			// A new adapter wraps the shared list field, which on this screen holds only this
-			// region's cards.
-			adapter1 = new WorldAdapter1(this, list);
-			gridview.setAdapter(adapter1);
-		}
-	// 当为大洋洲的时候
-		private void setInfo8() {
-			// Bound 22 equals the length of world_dayangzhou, so dayangzhou must have at least 22
-			// names.
-			for (int i = 0; i <22; i++) {
-				// 创建一个javabean对象
-				Picture zhou = new Picture();
-				// 给javabean对象赋值
-				zhou.setImg("" + world_dayangzhou[i]);
-				zhou.setName(dayangzhou[i]);
-				// 将javabean对象添加为list集合的参数
-				list.add(zhou);
-			}
-			adapter1= new WorldAdapter1(this, list);
-			gridview.setAdapter(adapter1);
-		}
-	// 当为欧洲的时候
-		private void setInfo7() {
-			// Bound 39 equals the length of world_ouzhou; ouzhou must have at least 39 names.
-			for (int i = 0; i <39; i++) {
-				// 创建一个javabean对象
-				Picture zhou = new Picture();
-				// 给javabean对象赋值
-				zhou.setImg("" + world_ouzhou[i]);
-				zhou.setName(ouzhou[i]);
-				// 将javabean对象添加为list集合的参数
-				list.add(zhou);
-			}
-			adapter1 = new WorldAdapter1(this, list);
-			gridview.setAdapter(adapter1);
-		}
-	// 当为南美洲的时候
-		private void setInfo6() {
-			// Bound 11 equals the length of world_nanmeizhou; nanmeizhou must have at least 11
-			// names.
-			for (int i = 0; i <11; i++) {
-				// 创建一个javabean对象
-				Picture zhou = new Picture();
-				// 给javabean对象赋值
-				zhou.setImg("" + world_nanmeizhou[i]);
-				zhou.setName(nanmeizhou[i]);
-				// 将javabean对象添加为list集合的参数
-				list.add(zhou);
-			}
-			adapter1 = new WorldAdapter1(this, list);
-			gridview.setAdapter(adapter1);
-		}
-	// 当为北美洲的时候
-		private void setInfo5() {
-			// Bound 30 equals the length of world_beimeizhou; beimeizhou must have at least 30
-			// names.
-			for (int i = 0; i < 30; i++) {
-				// 创建一个javabean对象
-				Picture zhou = new Picture();
-				// 给javabean对象赋值
-				zhou.setImg("" + world_beimeizhou[i]);
-				zhou.setName(beimeizhou[i]);
-				// 将javabean对象添加为list集合的参数
-				list.add(zhou);
-			}
-			adapter1 = new WorldAdapter1(this, list);
-			gridview.setAdapter(adapter1);
-		}
-	// 当为非洲的时候
-		private void setInfo4() {
-			// Bound 51 equals the length of world_feizhou; feizhou must have at least 51 names.
-			for (int i = 0; i < 51; i++) {
-				// 创建一个javabean对象
-				Picture zhou = new Picture();
-				// 给javabean对象赋值
-				zhou.setImg("" + world_feizhou[i]);
-				zhou.setName(feizhou[i]);
-				// 将javabean对象添加为list集合的参数
-				list.add(zhou);
-			}
-			adapter1 = new WorldAdapter1(this, list);
-			gridview.setAdapter(adapter1);
-		}
+	/**
+	 * Fills the lower grid of a single-continent screen (非洲, 北美洲, 南美洲, 欧洲, 大洋洲, 南极洲).
+	 * One card is built per drawable in images, and images[i] pairs with names[i], so names must
+	 * hold at least images.length entries. The cards are appended to the shared list field, which
+	 * on these screens holds only this region's cards, and a new adapter wraps it.
+	 */
+	private void setContinentInfo(Integer[] images, String[] names) {
+		for (int i = 0; i < images.length; i++) {
+			// 创建一个javabean对象
+			Picture zhou = new Picture();
+			// 给javabean对象赋值
+			zhou.setImg("" + images[i]);
+			zhou.setName(names[i]);
+			// 将javabean对象添加为list集合的参数
+			list.add(zhou);
+		}
+		adapter1 = new WorldAdapter1(this, list);
+		gridview.setAdapter(adapter1);
+	}
 	/**
 	 * 用list_hanzi的第一项填充中国已探索的gridview
 	 */
